The web and bridge tests check that an action opens the right screen, but never that it opens only that screen. The three product-list calls are all made first and their intents taken afterwards, so one call starting two screens and another starting none still passes. The comment says setPaypwd and recharge start nothing, yet nothing checks it. Every step should show that it started exactly what it should and nothing more. The bridge groups should also run as separate tests, each on a freshly opened invite page, so a failure points at the call that caused it.

These tests mostly rest on `next(activity, type)` from the shared support code. It takes the next intent the activity started, checks that it targets the expected screen and builds that screen. The tests use it after each click and bridge call that opens a screen. What it cannot tell is whether anything else was queued behind the intent it took. An extra start stays in the activity's started-activity queue, and no later check ever looks for it.

The weakest spot is the product-list block of `j100_pageActsIntoTheApp`. `RegularLst`, `RegularNLst` and `useCouponToBuy` are called one after another, and only then does a loop take three intents and compare each `sell` extra with "product". Suppose `RegularLst` starts two MainActivity screens with sell=product and `useCouponToBuy` starts none. The loop still finds three matching intents and passes, even though one bridge method is broken. The comment above the loop says the loop takes "exactly three intents", but nothing checks that a fourth is absent.

The toast block has the same gap. Its comment says setPaypwd and recharge "start nothing", yet the lines only compare `toast()` with the two messages. If setPaypwd showed its toast and also opened the login screen, the test would pass. The five account screens are checked one at a time, but again only for the first intent each call queued.

The fix I want is one small helper that fails when an activity's queue still holds an intent no check has taken. A second helper wraps `next`, taking the expected screen and then making that check. I'll call them `nothingStarted` and `only`. `only` returns what `next` returns, so every existing `next(...)` call in a test can switch to it without touching the lines around it. `nothingStarted` uses `shadowOf(a).getNextStartedActivity()`, which the file already calls. It asserts the result is null, and the message carries the leftover intent so a failure names the stray screen.

I could instead make `next` itself strict. It belongs to the shared support class, though, and other test classes probably rely on its current behaviour. Some of those callers may even want to skip past several starts. Keeping the strictness in this class, as private helpers, changes nothing for them.

The product-list block gets a different shape, not just the helper. Each call's intent is taken right after that call, with `only`. A call that starts two screens or none then fails at that very call instead of being balanced out by a neighbour. This keeps the three "product" checks and adds the per-call count on top.

I'm also splitting `j100_pageActsIntoTheApp` into groups. It keeps its name and the three tab calls. New tests cover the product calls, the five account screens, the `hjmx` prize details and the two warning toasts. Each group now opens its own invite page through `invitePage()` and `bridge()`. So an intent left over from one group can never be read as the next group's result. The first failure in a group also no longer hides every group after it. Every assertion in the old method still appears in one of the new methods. The toast test also checks that the invite page is not finishing. That is the "only show toasts" half of its comment, and it contrasts with `bridgeDeviceQuit`, which does finish the page.

`tab()` takes the MainActivity a tab call started, so it now checks the page's queue right after taking that intent. That way each of showTips, goList and MyAssets is shown to start exactly one screen. Its comment changes to say so.

The link-handling test gets the same treatment. The same-site link should only load into the view, so the queue must be empty right after it. Today the line that reads the other-site intent would also pick up anything the first link queued. The other-site link must queue exactly the one browser intent. The first back press only steps the history back, so it must start nothing.

The share-board test currently discards the invite page with `bridge(invitePage())`. It now keeps the page in a variable, so it can check that opening either board queues no screen. I do not check the queue after tapping WeChat or copy. What those buttons hand to other apps is not something the file's comments promise, and I don't want to pin that down.

The remaining tests simply move from `next` to `only`. These are the banner and pop-up campaign pages, the insurance tip, the pick-up notice, the gem detail and its notice, and device quit. The helpers `fromMe` and `invitePage` move too. `fromMe` already drains the main screen's queue before clicking its row, so a clean queue after the row's screen is a fair demand there. The file comment that describes what bridge tests check, and the comment in `bridgeDeviceQuit`, are updated to match.

One edge case is MainActivity started by `home()` or directly for the gem list, which might start something of its own while loading. `fromMe`'s drain suggests this can happen in some states. Anything queued before the expected intent would already make today's `next` fail, so `only` adds nothing there. What it adds is a check on starts queued after the taken intent, such as a second screen from the same click. If a loading main screen turns out to queue something late, that needs to be checked when the suite runs. The fix then would be a drain like `fromMe`'s, not a looser test.

Take `bridge(page).setPaypwd()` as an example. Today the test passes as long as the latest toast reads "请先设置支付密码". With the new lines it also fails if that call queued, say, a LoginPwdActivity intent. The message would read "unexpected start: Intent { ... }". Or take `js.RegularNLst("定期")` starting nothing at all. Today the loop still finds three intents if another call started two. Now `only(page, MainActivity.class)` right after `RegularNLst` fails, because `next` finds no intent at that point.

No assertion is dropped or loosened. Every new check only narrows what passes. Test names keep their job numbers where they had them, and the helpers are private to the class, so nothing outside depends on them.

@@ -3,7 +3,8 @@
  * and back presses, and the campaign pages opened from the home banner and the start-up pop-up. It
  * also covers the MyObject bridge that the invite page registers as "test". Bridge tests call
  * MyObject's methods from Java in place of page script, then check the activity, tab, toast or
- * clipboard each call produced. invitePage() and bridge() together reach that object: log in, open
+ * clipboard each call produced, and that no screen was started besides. invitePage() and bridge()
+ * together reach that object: log in, open
  * settings from the Me tab, open invite friends, wait for the WebView and take its interface.
  * home() opens the app with storage pre-granted and the agreement accepted. fromMe() clicks a
  * Me-tab row once that tab's service phone has loaded.
@@ -87,20 +88,23 @@
         ConsultWebViewActivity web = fromMe(R.id.common_question_lay, ConsultWebViewActivity.class);
         WebView view = web.findViewById(R.id.web_content_webview);
         // shouldOverrideUrlLoading returns true for both links, so the WebView never handles them
-        // itself. A same-site link is loaded into this view.
+        // itself. A same-site link is loaded into this view and starts nothing.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://m.service.example/html/Common/faq2.html"));
         assertEquals("https://m.service.example/html/Common/faq2.html", loaded(web));
-        // A link to another site leaves the loaded URL unchanged. Instead it starts an activity
-        // whose data is that URL.
+        nothingStarted(web);
+        // A link to another site leaves the loaded URL unchanged. Instead it starts exactly one
+        // activity, whose data is that URL.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/page.html"));
         assertEquals("https://m.service.example/html/Common/faq2.html", loaded(web));
         assertEquals("https://other.example/page.html", shadowOf(web).getNextStartedActivity().getDataString());
+        nothingStarted(web);
         shadowOf(view).pushEntryToHistory("https://m.service.example/html/Common/help.html"); // as the engine records both pages
         shadowOf(view).pushEntryToHistory("https://m.service.example/html/Common/faq2.html");
-        // The first back steps the history back to the help page and keeps the screen open. With
-        // no earlier entry left, the second back finishes the activity.
+        // The first back steps the history back to the help page, starts nothing and keeps the
+        // screen open. With no earlier entry left, the second back finishes the activity.
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("https://m.service.example/html/Common/help.html", view.getUrl());
+        nothingStarted(web);
         assertFalse(web.isFinishing());
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(web.isFinishing());
@@ -115,7 +119,7 @@
         // the expected URL ends with bannerId=2 after uid, phone, yq_code and deviceid.
         waitFor(() -> g.getCount() == 2);
         g.performItemClick(null, 1, 1);
-        PublicizeActivity p = next(main, PublicizeActivity.class);
+        PublicizeActivity p = only(main, PublicizeActivity.class);
         assertEquals("https://m.app.example/Promotion/gemFestival?uid=1001&phone=" + ME
                 + "&yq_code=ZS1001&deviceid=DEV1001&bannerId=2", loaded(p));
     }
@@ -131,7 +135,7 @@
         MainActivity main = home();
         waitFor(() -> dialogWith(R.id.id_image_our_suggest) != null);
         dialogWith(R.id.id_image_our_suggest).findViewById(R.id.id_image_our_suggest).performClick();
-        PublicizeActivity p = next(main, PublicizeActivity.class);
+        PublicizeActivity p = only(main, PublicizeActivity.class);
         assertEquals("https://m.app.example/Promotion/autumn?from=pop&uid=&phone=&yq_code=&deviceid=", loaded(p));
     }
 
@@ -140,55 +144,87 @@
         MoreInvitatioActivity page = invitePage();
         MyObject js = bridge(page);
         // showTips, goList and MyAssets each start MainActivity on the product, gem and Me tab in
-        // turn. tab() takes that intent, builds the activity and checks which radio button is
-        // selected.
+        // turn. tab() takes that intent, checks that the call started nothing else, builds the
+        // activity and checks which radio button is selected.
         js.showTips("P1");
         assertTrue(tab(page, R.id.main_bottom_bar_product));
         js.goList();
         assertTrue(tab(page, R.id.main_bottom_bar_gemston));
         js.MyAssets();
         assertTrue(tab(page, R.id.main_bottom_bar_myself));
-        // RegularLst, RegularNLst and useCouponToBuy each start MainActivity with sell=product.
-        // That is why the loop takes exactly three intents from the queue, in order.
+    }
+
+    /** RegularLst, RegularNLst and useCouponToBuy each start one MainActivity that sells products. */
+    @Test
+    public void bridgeGoesToProducts() {
+        MoreInvitatioActivity page = invitePage();
+        MyObject js = bridge(page);
+        // Each intent is taken right after its own call, so a call that starts two screens or none
+        // fails at that call instead of being evened out by another one.
         js.RegularLst();
+        assertEquals("product", only(page, MainActivity.class).getIntent().getStringExtra("sell"));
         js.RegularNLst("定期");
+        assertEquals("product", only(page, MainActivity.class).getIntent().getStringExtra("sell"));
         js.useCouponToBuy("{\"user_coupon_id\":\"C1\"}");
-        for (int i = 0; i < 3; i++) {
-            assertEquals("product", next(page, MainActivity.class).getIntent().getStringExtra("sell"));
-        }
-        // Each of these bridge calls starts one screen: the registration, password login, card
-        // binding, forgotten pay password and safe deposit box screens.
+        assertEquals("product", only(page, MainActivity.class).getIntent().getStringExtra("sell"));
+    }
+
+    /** Each account call of the bridge opens exactly one screen. */
+    @Test
+    public void bridgeOpensAccountScreens() {
+        MoreInvitatioActivity page = invitePage();
+        MyObject js = bridge(page);
+        // Each of these bridge calls starts one screen and nothing besides: the registration,
+        // password login, card binding, forgotten pay password and safe deposit box screens.
         js.appLogin();
-        next(page, RegisteredActivity.class);
+        only(page, RegisteredActivity.class);
         js.appTrueLogin();
-        next(page, LoginPwdActivity.class);
+        only(page, LoginPwdActivity.class);
         js.appBindCard();
-        next(page, BindCardActivity.class);
+        only(page, BindCardActivity.class);
         js.wjPaypwd();
-        next(page, FrogetPayPwdActivity.class);
+        only(page, FrogetPayPwdActivity.class);
         js.linkBG();
-        next(page, SafeDepositBoxActivity.class);
+        only(page, SafeDepositBoxActivity.class);
+    }
+
+    @Test
+    public void bridgeOpensPrizeDetails() {
+        MoreInvitatioActivity page = invitePage();
         // hjmx opens the given URL in ConsultWebViewActivity with load="5" and the prize-details
-        // title.
-        js.hjmx("https://m.service.example/Activity/prizeList?id=7");
-        ConsultWebViewActivity web = next(page, ConsultWebViewActivity.class);
+        // title, and starts nothing else.
+        bridge(page).hjmx("https://m.service.example/Activity/prizeList?id=7");
+        ConsultWebViewActivity web = only(page, ConsultWebViewActivity.class);
         assertEquals("5", web.getIntent().getStringExtra("load"));
         assertEquals("获奖明细", text(web, R.id.top_bar_view_title));
         assertEquals("https://m.service.example/Activity/prizeList?id=7", loaded(web));
+    }
+
+    /** setPaypwd and recharge only warn: a toast each, no screen, and the invite page stays open. */
+    @Test
+    public void bridgeOnlyWarns() {
+        MoreInvitatioActivity page = invitePage();
+        MyObject js = bridge(page);
         // setPaypwd and recharge start nothing. They only show toasts asking to set the pay
         // password and to top up.
         js.setPaypwd();
         assertEquals("请先设置支付密码", toast());
+        nothingStarted(page);
         js.recharge();
         assertEquals("余额不足，请先充值", toast());
+        nothingStarted(page);
+        assertFalse(page.isFinishing());
     }
 
     /** inviteFri shows WeChat only; inviteFriAll with "2" adds QQ and copy, which copies its own url. */
     @Test
     public void bridgeShareBoards() {
-        MyObject js = bridge(invitePage());
+        MoreInvitatioActivity page = invitePage();
+        MyObject js = bridge(page);
         // The board opened by inviteFri hides the QQ button, and tapping WeChat closes the board.
+        // Opening a board starts no screen.
         js.inviteFri("https://m.service.example/promotion/a", "标题一", "内容一");
+        nothingStarted(page);
         PopupWindow one = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(View.GONE, one.getContentView().findViewById(R.id.qq_shareall).getVisibility());
         one.getContentView().findViewById(R.id.weichat_share_all).performClick();
@@ -196,6 +232,7 @@
         // With type "2" the QQ button is visible, and copy puts the url argument of this call on
         // the clipboard.
         js.inviteFriAll("https://m.service.example/promotion/b", "标题二", "内容二", "2");
+        nothingStarted(page);
         PopupWindow all = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(View.VISIBLE, all.getContentView().findViewById(R.id.qq_shareall).getVisibility());
         all.getContentView().findViewById(R.id.copy_share_all).performClick();
@@ -209,9 +246,10 @@
     public void bridgeDeviceQuit() {
         MoreInvitatioActivity page = invitePage();
         // deviceQuit empties the stored login, opens password login and finishes the invite page.
+        // It opens no other screen.
         bridge(page).deviceQuit();
         assertEquals("", new logo(page).Login_());
-        next(page, LoginPwdActivity.class);
+        only(page, LoginPwdActivity.class);
         assertTrue(page.isFinishing());
     }
 
@@ -222,7 +260,7 @@
         // The insurance row on the home tab opens TipActivity with its title and the insurance
         // page.
         click(main, R.id.insurance_fragement_solverel);
-        TipActivity tip = next(main, TipActivity.class);
+        TipActivity tip = only(main, TipActivity.class);
         assertEquals("安全保险", text(tip, R.id.top_bar_view_title));
         assertEquals("https://m.service.example/html/Common/insurance.html", loaded(tip));
 
@@ -230,7 +268,7 @@
         // visible text includes the pick-up notice.
         PickupSelfGoods pick = fromMe(R.id.property_pick_lay, PickupSelfGoods.class);
         pick.findViewById(R.id.picknorms_title).findViewById(R.id.topbar_view_right_button).performClick();
-        assertTrue(screen(next(pick, PickWarnActivity.class)).contains("提货须知"));
+        assertTrue(screen(only(pick, PickWarnActivity.class)).contains("提货须知"));
 
         MainActivity gems = start(MainActivity.class, new Intent());
         RadioButton tab = gems.findViewById(R.id.main_bottom_bar_gemston);
@@ -243,9 +281,9 @@
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 2;
         });
         tap(gems.findViewById(R.id.gem_mall_rv), 1);
-        GemstoneDetailActivity d = next(gems, GemstoneDetailActivity.class);
+        GemstoneDetailActivity d = only(gems, GemstoneDetailActivity.class);
         click(d, R.id.btn_user_attention);
-        GemstoneNoticeActivity notice = next(d, GemstoneNoticeActivity.class);
+        GemstoneNoticeActivity notice = only(d, GemstoneNoticeActivity.class);
         assertEquals("购买须知", text(notice, R.id.top_bar_view_title));
         // The notice URL ends with the category of the gemstone passed to the detail screen in its
         // "gemstone" extra, so the expected value is read from that extra rather than fixed.
@@ -259,6 +297,22 @@
      */
     private static String loaded(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.web_content_webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the next screen a started, as next() does, then checks that a started nothing besides.
+     * A click or bridge call that opens a second screen behind the expected one fails here.
+     */
+    private static <T extends Activity> T only(Activity a, Class<T> type) {
+        T t = next(a, type);
+        nothingStarted(a);
+        return t;
+    }
+
+    /** Fails if a has started an activity that no check has taken yet; the message names it. */
+    private static void nothingStarted(Activity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /**
@@ -276,14 +330,14 @@
         login(ME, "abc12345");
         SettingActivity s = fromMe(R.id.sys_setting, SettingActivity.class);
         click(s, R.id.setting_invitefriends);
-        return next(s, MoreInvitatioActivity.class);
+        return only(s, MoreInvitatioActivity.class);
     }
 
     /** MainActivity opened by the page lands on this tab. */
     private static boolean tab(Activity page, int id) {
-        // Takes the MainActivity the page started and idles 100 ms so the tab selection applies
-        // before the radio state is read.
-        MainActivity m = next(page, MainActivity.class);
+        // Takes the MainActivity the page started, checks that the page started nothing besides,
+        // and idles 100 ms so the tab selection applies before the radio state is read.
+        MainActivity m = only(page, MainActivity.class);
         idleFor(100);
         return ((RadioButton) m.findViewById(id)).isChecked();
     }
@@ -313,7 +367,7 @@
         waitFor(() -> main.findViewById(row) != null && !text(main, R.id.service_phone_tv).isEmpty());
         while (shadowOf(main).getNextStartedActivity() != null) ;
         click(main, row);
-        return next(main, type);
+        return only(main, type);
     }
 
     /** Taps a row of the gem list as a finger would (the list listens to touches). */
